The dungeon built by the trigger creature does not care whether the ground it covers is loaded. Each template is stamped at once. Only the chunk at its base position is marked as modified, even though rooms and spawners reach into neighbouring chunks, and building there may force chunks to load or generate in the middle of an update. Each template should go down only when every chunk under its footprint is loaded, and should be retried for a limited time otherwise. Every chunk it touches should be saved, and children should never appear before their parent.

Today placeStructuresAround hands the root "dungeon" to generateStructure, which walks the fixed relation table recursively. For each template it loads the file, builds PlacementSettings, takes the chunk at basePos with world.func_175726_f, marks that one chunk modified, stamps the blocks, spawns the saved entities and then recurses into the children. Offsets accumulate along the way. For a base at (0,64,0) a room lands at (10,64,0) and its spawners at (26,64,0) and (10,64,16), so one placement easily runs past the base chunk.

That causes two problems. The first is the save flag. Only the chunk holding basePos gets func_177427_f(true). Blocks that fall into the next chunk over depend on whatever else marks that chunk dirty. The second is loading. Nothing checks that the area is loaded before blocks are written. Fetching the base chunk, and setting blocks in neighbouring ones, probably loads or even generates those chunks synchronously from inside an entity update. The file already has an isChunkLoaded helper for exactly this question, but nothing calls it.

What I want is a footprint check per template. A template's size gives its width and depth. Mirror and rotation are fixed at NONE here, so the footprint runs from basePos towards positive x and z. I compute the far corner as basePos plus size minus one on x and z, clamped at zero so an empty template still covers its own column. Then I visit every chunk column between the two corners. If any column is not loaded, the template is not placed on this attempt.

The question is what to do with a template that cannot be placed yet. One option is to skip it, the way a missing template is skipped today. That would quietly leave holes in the dungeon whenever a room crossed into an unloaded chunk. The other option is to wait, and the file already has the means: scheduleTask and the server-tick countdown. So a deferred template schedules itself again after a fixed number of ticks. It carries an attempt counter so it gives up after a bounded number of tries instead of polling forever. I go with 20 ticks between tries and 30 tries in total. The first try has attempt 0 and each retry passes attempt plus one. The try with attempt 29 finds 30 is not below the limit and logs an error instead of scheduling again. That makes 29 retries spread over 580 ticks.

The counter lives in a new final parameter of generateStructure. The method is private and static, so nothing outside the class depends on its signature. The root call passes 0. Each child call also passes 0, because a child's budget should not shrink just because its parent waited. Since the child loop only runs after the parent's blocks are down, and the deferred branch returns before it, a waiting parent holds back its whole subtree. Rooms never appear before the dungeon, and spawners never appear before their room. A parent that finally gives up takes its children with it, just as a missing template does today.

The retry creates a problem in the scheduler. onServerTick walks scheduledTasks with an iterator and runs each task in the middle of that walk. A retry that calls scheduleTask from inside its own run would put into the HashMap being iterated. That throws ConcurrentModificationException at the iterator.remove() that follows the run, even if it was the last entry. The existing comment says removal through the iterator avoids that exception, which was true only while no task scheduled another. So I restructure the END-phase loop. It counts down and removes the due entries exactly as now, but collects their Runnables into a list, and runs them only after the map walk finishes. Tasks scheduled during that run are plain puts into a map no one is iterating. They start counting down on the next END phase. I rewrite the comment to say so.

The countdown semantics stay as they are. A delay of 3 still runs on the third END phase, and delays of 0 or 1 still run on the first, because the same decrement and the same at-or-below-zero test decide it. The due tasks also run in the order the map walk met them, since the list is filled in iteration order. The removal tasks that onEntityUpdate schedules for trigger creatures behave exactly as before. A task rescheduling its own Runnable also works, because its entry is removed before it runs, so the put creates a fresh entry.

Marking chunks dirty moves into the same footprint walk. Once the area is known to be loaded, every chunk column between the corners is fetched with func_175726_f and flagged with func_177427_f(true). That is the same calls the file makes today, just looped. The fetch no longer risks loading anything, because the check just ran. The Chunk import stays in use. I put the two loops in small static helpers next to isChunkLoaded. The check delegates to isChunkLoaded, so the existing helper finally earns its place, and the comment above the old single-chunk marking is rewritten to say that all touched chunks are saved.

For the chunk coordinates I shift block x and z right by four. The arithmetic shift floors negative coordinates correctly, so x of -1 maps to chunk -1, not 0. Each column is probed at its origin, chunk times sixteen, at basePos's height. Loading is per column, so the height only has to be a valid one, and the probe is cheap.

Here is a hypothetical example. Suppose a room template measured 16 by 16 and its base sat at (10,64,0). The far corner becomes (25,64,15). The walk covers chunk x 0 through 1 and chunk z 0, which is two columns. Under the present lines only chunk (0,0) is flagged, and chunk (1,0) is written into whether it is loaded or not. Under the new lines both are checked first. If (1,0) is unloaded, the room and its two spawners wait 20 ticks and try again with attempt 1. If both are loaded, both get flagged before the blocks go down.

A second example shows negative coordinates. A template of size 5 by 5 with its base at (-3,70,-3) has its far corner at (1,70,1). That spans chunk x -1 through 0 and chunk z -1 through 0, four columns in all, because the footprint straddles the origin. Today only chunk (-1,-1) would be marked.

Some edge cases remain. A trigger whose base height lies outside the valid build range would probably fail every loaded check, since isBlockLoaded rejects invalid positions. That template would use up its 30 tries and log the error rather than loop forever. A world unloaded while a retry is pending should likewise report its chunks as unloaded and run out of tries. The trigger creature's own removal is independent of all this: the retry lambdas only capture the world, the name, the position, the table and the attempt count, not the entity. Each retry reloads the template and prints the "Generando estructura base" line again, which is acceptable noise for a rare path. I add one Spanish log line per deferral and keep the existing messages as they are.

A test should pin down several things. Scheduling a task from inside a running task must not throw, and the new task must run on a later tick. The delays of 0, 1 and 3 must keep their current timing. A template straddling an unloaded chunk must not place any blocks and must not place its children. After the chunk loads and the retry fires, it must place everything. After the last allowed try it must stop scheduling. The existing trigger test that spawns at (0.5, 1, 0.5) should still see the full thirteen placements immediately, provided the spawn area is loaded, which is probably the case there.

@@ -108,6 +108,13 @@
 		private static final Map<Runnable, Integer> scheduledTasks = new HashMap<>();
 		/** Set by this trigger's first update on the server, so it clears, schedules and places once. */
 		private boolean triggered = false;
+		/**
+		 * A template whose footprint touches an unloaded chunk is tried again after
+		 * PLACEMENT_RETRY_TICKS, up to MAX_PLACEMENT_ATTEMPTS tries in total, instead of having its
+		 * chunks loaded for it.
+		 */
+		private static final int PLACEMENT_RETRY_TICKS = 20;
+		private static final int MAX_PLACEMENT_ATTEMPTS = 30;
 
 		/**
 		 * Fixes the size at 0.6 by 1.8 and gives no experience on death; the final call keeps the
@@ -176,19 +183,24 @@
 			// server tick. A delay of 3 runs on the third END phase, and a delay of 0 or 1 runs on
 			// the first, because the decremented value is already at or below zero.
 			if (event.phase == TickEvent.Phase.END) {
+				// Due tasks are taken out of the map first and only run once the walk is over, so a
+				// task may schedule further tasks, such as a placement retry, without a
+				// ConcurrentModificationException. Anything scheduled while they run starts
+				// counting down on the next END phase.
+				List<Runnable> dueTasks = new ArrayList<>();
 				Iterator<Map.Entry<Runnable, Integer>> iterator = scheduledTasks.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<Runnable, Integer> entry = iterator.next();
 					int remainingTicks = entry.getValue() - 1;
 					if (remainingTicks <= 0) {
-						entry.getKey().run();
-						// Removing through the iterator drops the finished task without a
-						// ConcurrentModificationException during the loop.
+						dueTasks.add(entry.getKey());
 						iterator.remove();
 					} else {
 						entry.setValue(remainingTicks);
 					}
 				}
+				for (Runnable task : dueTasks)
+					task.run();
 			}
 		}
 
@@ -261,11 +273,12 @@
 			));
 			// With no table entry for "dungeon_spawner", recursion stops there: 1 dungeon, 4 rooms
 			// and 8 spawners make 13 template placements. For a base at (0,64,0), the first room
-			// goes to (10,64,0) and its spawners to (26,64,0) and (10,64,16).
-			generateStructure(world, "dungeon", basePos, structureRelations);
-		}
-
-		private static void generateStructure(World world, String structureName, BlockPos basePos, Map<String, StructureData> structureRelations) {
+			// goes to (10,64,0) and its spawners to (26,64,0) and (10,64,16). Any placement may be
+			// deferred until its chunks are loaded, and its children wait with it.
+			generateStructure(world, "dungeon", basePos, structureRelations, 0);
+		}
+
+		private static void generateStructure(World world, String structureName, BlockPos basePos, Map<String, StructureData> structureRelations, int attempt) {
 			System.out.println("Generando estructura base: " + structureName + " en posiciÃ³n: " + basePos);
 			// The cast needs a server world; the caller only runs on the server side.
 			TemplateManager templateManager = ((WorldServer) world).func_184163_y();
@@ -280,10 +293,24 @@
 					.func_186214_a(Mirror.NONE)
 					.func_186220_a(Rotation.NONE)
 					.func_186222_a(false);
-			// The chunk at the base position is marked modified before blocks are placed so it
-			// gets saved.
-			Chunk chunk = world.func_175726_f(basePos);
-			chunk.func_177427_f(true);
+			// The footprint covers the template's full width and depth from the base position. If
+			// any chunk under it is not loaded, the placement is tried again later instead of
+			// loading chunks here; its children wait with it, since they are generated only after
+			// it has been placed, and they are dropped with it if it gives up.
+			BlockPos size = template.func_186259_a();
+			BlockPos farCorner = basePos.func_177971_a(new BlockPos(Math.max(size.func_177958_n() - 1, 0), 0, Math.max(size.func_177952_p() - 1, 0)));
+			if (!isAreaLoaded(world, basePos, farCorner)) {
+				if (attempt + 1 < MAX_PLACEMENT_ATTEMPTS) {
+					System.out.println("Chunks sin cargar para " + structureName + " en: " + basePos + ", reintento " + (attempt + 1));
+					scheduleTask(() -> generateStructure(world, structureName, basePos, structureRelations, attempt + 1), PLACEMENT_RETRY_TICKS);
+				} else {
+					System.err.println("No se pudo colocar la estructura: " + structureName + " en: " + basePos);
+				}
+				return;
+			}
+			// Every chunk the footprint touches is marked modified before blocks are placed so
+			// they all get saved, not only the chunk at the base position.
+			markAreaModified(world, basePos, farCorner);
 			template.func_186253_b(world, basePos, settings);
 			System.out.println("Estructura " + structureName + " colocada en: " + basePos);
 			placeEntitiesFromTemplate(world, template, basePos, settings);
@@ -295,7 +322,8 @@
 					// nested offsets accumulate.
 					BlockPos childBasePos = basePos.func_177971_a(data.relativePositions[i]);
 					System.out.println("Generando estructura hija: " + childStructureName + " en posiciÃ³n relativa: " + childBasePos);
-					generateStructure(world, childStructureName, childBasePos, structureRelations);
+					// Each child starts its own count of placement attempts.
+					generateStructure(world, childStructureName, childBasePos, structureRelations, 0);
 				}
 			}
 		}
@@ -325,6 +353,30 @@
 
 		private static boolean isChunkLoaded(World world, BlockPos pos) {
 			return world.func_175667_e(pos);
+		}
+
+		/**
+		 * Checks every chunk column between the two corners, both inclusive, probing each column at
+		 * the first corner's height. A footprint from x -3 to x 1 spans chunks -1 and 0.
+		 */
+		private static boolean isAreaLoaded(World world, BlockPos from, BlockPos to) {
+			for (int chunkX = from.func_177958_n() >> 4; chunkX <= to.func_177958_n() >> 4; chunkX++) {
+				for (int chunkZ = from.func_177952_p() >> 4; chunkZ <= to.func_177952_p() >> 4; chunkZ++) {
+					if (!isChunkLoaded(world, new BlockPos(chunkX << 4, from.func_177956_o(), chunkZ << 4)))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		/** Marks every chunk column between the two corners modified; call only once they are loaded. */
+		private static void markAreaModified(World world, BlockPos from, BlockPos to) {
+			for (int chunkX = from.func_177958_n() >> 4; chunkX <= to.func_177958_n() >> 4; chunkX++) {
+				for (int chunkZ = from.func_177952_p() >> 4; chunkZ <= to.func_177952_p() >> 4; chunkZ++) {
+					Chunk chunk = world.func_175726_f(new BlockPos(chunkX << 4, from.func_177956_o(), chunkZ << 4));
+					chunk.func_177427_f(true);
+				}
+			}
 		}
 
 		private static void placeEntitiesFromTemplate(World world, Template template, BlockPos origin, PlacementSettings settings) {
